Several tests of the content handler check XML and multipart replies only by matching patterns against the whole text. Such a pattern runs across part and element borders, so a surplus part, a second WebDAV resource, a display name on the wrong page or a feed without any date still passes. These tests should check replies by their structure: which parts, resources or entries there are, in which order where that matters, and what belongs to each. PROPFIND with depth 0 on the content root and on the home page should be covered too. No present check may become weaker.

The replies under test are composite: a mashup is a multipart message, a PROPFIND answer is a multistatus document, and the log file feed is Atom. The present tests treat each as one long string and ask whether a pattern or a fragment occurs in it. That is good at noticing something missing altogether, but poor at noticing something surplus or attached to the wrong owner.

The cause is the dotall flag together with `.*`. In the mashup test the pattern names three Content-ID values in order, but after `second` it accepts `\r?\n--.*--\s*`. A reply with a fourth part after the third still matches, because `.*` swallows it. With the new lines the same reply gives a list of four parts, and the comparison with 3 fails.

The WebDAV listing has the same weakness. Suppose the response for `wps.Home/` carries the display name `Start` and a later page carries `Home`. The present pattern finds the home href with its collection type, skips forward over the end of that response, and finds `<dav:displayname>Home<` in the next one, so it passes. Once the responses are looked up by href, the home response yields `Start`, which is not `Home`, and the test fails as it should.

The root PROPFIND test promises one collection in its name, yet its pattern ends in `.*` right after the first resource type. Two responses in the multistatus would satisfy it. I want the set of hrefs to equal a set of exactly one, the content handler's root URL, and the resource type of that response to hold a collection.

I considered tightening the patterns instead, with negative lookaheads that stop at a closing tag or a delimiter. That makes already long expressions longer and still says nothing about well-formed XML or about the boundary that the Content-Type header declares. Reading the reply into elements and parts is clearer, and the JDK has the XML parser for it. The multipart side needs only a small reader of its own, since I do not want a mail library for one test class.

The multipart reader takes the boundary from the content type and splits the text at the lines that start with it. Anything but white space before the first delimiter fails, and so does a last delimiter without its two closing hyphens. The old mashup pattern asks only for some text beginning with two hyphens, so a reply whose delimiters differ from the declared boundary passes today. It no longer does, which matters because a real client splits by exactly that header.

Within a part, headers end at the first blank line. Header names are compared without regard to case and folded lines are kept together. A part without content needs some care: if the writer puts the next delimiter straight after the blank line, splitting consumes one of the two line ends and no blank line remains in the piece. The reader then takes the whole piece as headers and the content as empty, which is the right answer for a page's part.

For the Content-ID of the mashup parts I compare the beginning of the value and not the whole. The present pattern also allows more text after the URI, and the last entry of that sitemap probably carries a parameter, which could show up there. Demanding equality would be a guess about the format. The contents are a different matter: `first` and `second` are compared exactly, and the middle part must itself contain the `<proxy-config xmlns=` start tag.

The mashup of the posted sitemap gets the same treatment. The sitemap posted there should give one part, so the test asks for one, with its Content-ID and its content. For the multipart view of the content root I keep the literal check with its tab, because trimming the header value would otherwise lose it. On top of that the home folder must occur in exactly one part, and that part must have no content, which is what the comment beside the check already claims.

The sitemap test checks the last URI only, then validates against the schema. A schema does not know which entries were written, so a sitemap that lost its first entry can still validate. Comparing the list of `uri` attributes with the three expected values, in order, closes that. I leave the existing check and the validation as they are.

For the feed, the present check only refuses the epoch date in one exact spelling. A feed with no `updated` element at all passes it. The new check reads the element, which fails when there is none, and parses it as an instant that must lie after the epoch. The epoch text in the present check ends in `Z` with milliseconds, a form that `Instant.parse` accepts. Entries are also looked for by local name, so one under another prefix is noticed.

Depth deserves its own case. The listing test sends depth 1, and I also want each href in that answer to be the root or directly below it. The new case asks for the content root and for the home page with depth 0 and expects one response each, under the very href that was requested. That follows from what the header means in WebDAV. I have not confirmed it against the running server, so that case is the first to look at when the suite runs.

Both PROPFIND tests open a socket by hand because `HttpURLConnection` refuses the method, and the new case would need that two more times. One helper taking the path and the depth therefore makes sense. It sends the same request line, Host and Depth headers as now, still as HTTP/1.0. That version matters for the parsing as well: the reply to it is not sent in chunks, so everything after the first empty line is the document.

All the existing assertions on the status line and the multistatus patterns stay beside the new ones, since they also pin the prefix and the nesting that some clients may lean on. Only the two multipart patterns give way, and the part checks that replace them ask for at least as much. Failures of the new checks on counts, whole sets of hrefs and collections print the reply, as the neighbouring assertions do, so a wrong answer can be read directly from the test output.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.portal.resolver.uri.RedirectURI;
@@ -16,9 +17,15 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -26,6 +33,7 @@
 import java.util.zip.ZipInputStream;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
@@ -35,6 +43,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
@@ -94,10 +105,15 @@
         assertEquals(200, con.getResponseCode());
         assertTrue(con.getContentType(), con.getContentType().startsWith("multipart/mixed; boundary="));
         String multipart = read(con);
+        List<Part> parts = parts(con.getContentType(), multipart);
+        assertEquals(multipart, 3, parts.size());
+        assertTrue(multipart, parts.get(0).header("Content-ID").startsWith("data:text/plain;base64,Zmlyc3Q="));
+        assertEquals("first", parts.get(0).content);
         // the res: entry between them is included (a forward reset the parts written before it)
-        assertTrue(multipart, multipart.matches("(?s)\\s*--.*Content-ID:\\s*data:text/plain;base64,Zmlyc3Q=.*\r?\n\r?\nfirst\r?\n--.*"
-            + "Content-ID:\\s*res:/wps/WEB-INF/proxy-config.xml.*<proxy-config xmlns=.*\r?\n--.*"
-            + "Content-ID:\\s*data:text/plain;base64,c2Vjb25k.*\r?\n\r?\nsecond\r?\n--.*--\\s*"));
+        assertTrue(multipart, parts.get(1).header("Content-ID").startsWith("res:/wps/WEB-INF/proxy-config.xml"));
+        assertTrue(multipart, parts.get(1).content.contains("<proxy-config xmlns="));
+        assertTrue(multipart, parts.get(2).header("Content-ID").startsWith("data:text/plain;base64,c2Vjb25k"));
+        assertEquals("second", parts.get(2).content);
     }
 
     @Test
@@ -135,6 +151,13 @@
         assertEquals(200, con.getResponseCode());
         String sitemap = read(con);
         assertTrue(sitemap, sitemap.contains("uri=\"data:text/plain;base64,c2Vjb25k\""));
+        // the schema does not know which entries were written: all of them, in their order
+        List<String> uris = new ArrayList<>();
+        for (Element entry : elements(parse(sitemap), "*", "entry")) {
+            uris.add(entry.getAttribute("uri"));
+        }
+        assertEquals(Arrays.asList("data:text/plain;base64,Zmlyc3Q=", "res:/wps/WEB-INF/proxy-config.xml",
+            "data:text/plain;base64,c2Vjb25k"), uris);
         validator.validate(new StreamSource(new StringReader(sitemap)));
     }
 
@@ -153,7 +176,12 @@
         assertTrue(entry, sitemap.startsWith("mashup:cxml/"));
         con = (HttpURLConnection) new URL(base + URLEncoder.encode("mashup:" + sitemap, "UTF-8")).openConnection();
         assertEquals(200, con.getResponseCode());
-        assertTrue(read(con).matches("(?s).*\r?\n\r?\nfirst\r?\n--.*"));
+        // the one entry of the posted sitemap is the one part of its mashup
+        String multipart = read(con);
+        List<Part> parts = parts(con.getContentType(), multipart);
+        assertEquals(multipart, 1, parts.size());
+        assertTrue(multipart, parts.get(0).header("Content-ID").startsWith("data:text/plain;base64,Zmlyc3Q="));
+        assertEquals("first", parts.get(0).content);
     }
 
     @Test
@@ -207,33 +235,57 @@
     @Test
     public void propFindOfTheWebdavRootAnswersOneCollection() throws Exception {
         URL url = new URL(base + URLEncoder.encode("dav:/", "UTF-8"));
-        String reply;
-        // PROPFIND is no method of HttpURLConnection
-        try (Socket socket = new Socket(url.getHost(), url.getPort())) {
-            socket.getOutputStream().write(("PROPFIND " + url.getFile() + " HTTP/1.0\r\nHost: " + url.getAuthority()
-                + "\r\nDepth: 0\r\n\r\n").getBytes("US-ASCII"));
-            reply = new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        }
+        String reply = propFind(url.getFile(), 0);
         // the dav scheme's PROPFIND data sink factory (plugin.xml) answers the root collection
         assertTrue(reply, reply.startsWith("HTTP/1.1 207"));
         assertTrue(reply, reply.matches("(?s).*<dav:multistatus xmlns:dav=\"DAV:\"><dav:response><dav:href>http://"
             + url.getAuthority() + "/wps/contenthandler/</dav:href>.*<dav:resourcetype><dav:collection/></dav:resourcetype>.*"));
+        // and nothing else
+        String root = "http://" + url.getAuthority() + "/wps/contenthandler/";
+        Map<String, Element> responses = responses(reply);
+        assertEquals(reply, Collections.singleton(root), responses.keySet());
+        assertCollection(reply, responses.get(root));
     }
 
     @Test
     public void propFindBelowTheWebdavRootListsTheContentRootsPages() throws Exception {
         // the cm scheme's WebDAV tree (plugin.xml) over the content model: the root and the home page (by its unique name) as collections
-        URL url = new URL(base);
-        String reply;
-        try (Socket socket = new Socket(url.getHost(), url.getPort())) {
-            socket.getOutputStream().write(("PROPFIND /wps/contenthandler/dav/cm/wps.content.root/ HTTP/1.0\r\nHost: "
-                + url.getAuthority() + "\r\nDepth: 1\r\n\r\n").getBytes("US-ASCII"));
-            reply = new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        }
+        String root = "/wps/contenthandler/dav/cm/wps.content.root/";
+        String reply = propFind(root, 1);
         assertTrue(reply, reply.startsWith("HTTP/1.1 207"));
         assertTrue(reply, reply.matches("(?s).*<dav:href>/wps/contenthandler/dav/cm/wps.content.root/</dav:href>.*"
             + "<dav:displayname>Content Root</dav:displayname>.*<dav:href>/wps/contenthandler/dav/cm/wps.content.root/"
             + "wps.Home/</dav:href><dav:propstat><dav:prop><dav:resourcetype><dav:collection/>.*<dav:displayname>Home<.*"));
+        Map<String, Element> responses = responses(reply);
+        for (String href : responses.keySet()) {
+            // depth 1: the root itself and what is directly below it
+            assertTrue(href, href.matches("\\Q" + root + "\\E([^/]+/?)?"));
+        }
+        // each name belongs to the response of its own href
+        assertCollection(reply, responses.get(root));
+        assertEquals("Content Root", text(responses.get(root), "DAV:", "displayname"));
+        assertCollection(reply, responses.get(root + "wps.Home/"));
+        assertEquals("Home", text(responses.get(root + "wps.Home/"), "DAV:", "displayname"));
+    }
+
+    @Test
+    public void propFindOfDepthZeroAnswersTheAskedCollectionAlone() throws Exception {
+        // the content root without the pages below it
+        String root = "/wps/contenthandler/dav/cm/wps.content.root/";
+        String reply = propFind(root, 0);
+        assertTrue(reply, reply.startsWith("HTTP/1.1 207"));
+        Map<String, Element> responses = responses(reply);
+        assertEquals(reply, Collections.singleton(root), responses.keySet());
+        assertCollection(reply, responses.get(root));
+        assertEquals("Content Root", text(responses.get(root), "DAV:", "displayname"));
+        // the home page under the href that the root's listing gives it
+        String home = root + "wps.Home/";
+        reply = propFind(home, 0);
+        assertTrue(reply, reply.startsWith("HTTP/1.1 207"));
+        responses = responses(reply);
+        assertEquals(reply, Collections.singleton(home), responses.keySet());
+        assertCollection(reply, responses.get(home));
+        assertEquals("Home", text(responses.get(home), "DAV:", "displayname"));
     }
 
     @Test
@@ -254,7 +306,16 @@
         assertEquals(200, con.getResponseCode());
         assertTrue(con.getContentType(), con.getContentType().startsWith("multipart/mixed; boundary="));
         // a page's part carries no content of its own, only its folder's name
-        assertTrue(read(con).contains("Content-Disposition:\tattachment; filename=\"wps.Home/\""));
+        String multipart = read(con);
+        assertTrue(multipart, multipart.contains("Content-Disposition:\tattachment; filename=\"wps.Home/\""));
+        int home = 0;
+        for (Part part : parts(con.getContentType(), multipart)) {
+            if (part.header("Content-Disposition").startsWith("attachment; filename=\"wps.Home/\"")) {
+                assertEquals("", part.content.trim());
+                home++;
+            }
+        }
+        assertEquals(multipart, 1, home);
     }
 
     @Test
@@ -274,6 +335,11 @@
         // the anonymous user may not view log files
         assertFalse(feed, feed.contains("<atom:updated>1970-01-01T00:00:00.000Z</atom:updated>"));
         assertFalse(feed, feed.contains("<atom:entry"));
+        // the feed does give a date, and has no entry under another prefix either
+        Element root = parse(feed);
+        assertEquals("feed", root.getLocalName());
+        assertTrue(feed, Instant.parse(text(root, "*", "updated")).isAfter(Instant.EPOCH));
+        assertTrue(feed, elements(root, "*", "entry").isEmpty());
     }
 
     @Test
@@ -309,6 +375,99 @@
         return uri.toString();
     }
 
+    /** Sends a PROPFIND, which is no method of HttpURLConnection, and returns the reply with its head. */
+    private static String propFind(String file, int depth) throws Exception {
+        URL url = new URL(base);
+        try (Socket socket = new Socket(url.getHost(), url.getPort())) {
+            socket.getOutputStream().write(("PROPFIND " + file + " HTTP/1.0\r\nHost: " + url.getAuthority()
+                + "\r\nDepth: " + depth + "\r\n\r\n").getBytes("US-ASCII"));
+            return new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** @return the response elements of a PROPFIND reply by their href, which no two of them may share */
+    private static Map<String, Element> responses(String reply) throws Exception {
+        Element multistatus = parse(reply.substring(reply.indexOf("\r\n\r\n") + 4));
+        assertEquals(reply, "multistatus", multistatus.getLocalName());
+        Map<String, Element> responses = new LinkedHashMap<>();
+        for (Element response : elements(multistatus, "DAV:", "response")) {
+            String href = text(response, "DAV:", "href");
+            assertFalse(reply, responses.containsKey(href));
+            responses.put(href, response);
+        }
+        return responses;
+    }
+
+    private static void assertCollection(String reply, Element response) {
+        assertNotNull(reply, response);
+        List<Element> types = elements(response, "DAV:", "resourcetype");
+        assertEquals(reply, 1, types.size());
+        assertEquals(reply, 1, elements(types.get(0), "DAV:", "collection").size());
+    }
+
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /** @return the elements of that name at any depth below the parent, in document order */
+    private static List<Element> elements(Element parent, String namespace, String name) {
+        NodeList nodes = parent.getElementsByTagNameNS(namespace, name);
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    /** @return the text of the first element of that name below the parent */
+    private static String text(Element parent, String namespace, String name) {
+        List<Element> elements = elements(parent, namespace, name);
+        assertFalse("no " + name + " in " + parent.getNodeName(), elements.isEmpty());
+        return elements.get(0).getTextContent();
+    }
+
+    /** @return the parts of a multipart reply, split at the boundary that its content type declares */
+    private static List<Part> parts(String contentType, String multipart) {
+        assertTrue(contentType, contentType.startsWith("multipart/mixed; boundary="));
+        String boundary = contentType.substring(contentType.indexOf('=') + 1).replaceFirst(";.*", "").replace("\"", "");
+        String[] pieces = multipart.split("(?:\\A|\r?\n)\\Q--" + boundary + "\\E", -1);
+        assertTrue(multipart, pieces[0].trim().isEmpty());
+        // the last delimiter is marked by two more hyphens
+        assertTrue(multipart, pieces[pieces.length - 1].matches("--\\s*"));
+        List<Part> parts = new ArrayList<>();
+        for (String piece : Arrays.asList(pieces).subList(1, pieces.length - 1)) {
+            parts.add(new Part(piece.replaceFirst("\\A[ \t]*\r?\n", "")));
+        }
+        return parts;
+    }
+
+    /** A part of a multipart reply: its headers and the content after them. */
+    private static class Part {
+
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        final String content;
+
+        Part(String text) {
+            String[] split = text.split("\r?\n\r?\n", 2);
+            // a line that starts with white space continues the header before it
+            for (String header : split[0].split("\r?\n(?![ \t])")) {
+                int colon = header.indexOf(':');
+                assertTrue(text, colon > 0);
+                headers.put(header.substring(0, colon), header.substring(colon + 1).trim());
+            }
+            // no blank line is left if the next delimiter follows the headers at once
+            content = split.length > 1 ? split[1] : "";
+        }
+
+        String header(String name) {
+            assertNotNull("no " + name + " in " + headers, headers.get(name));
+            return headers.get(name);
+        }
+    }
+
     private static String read(HttpURLConnection con) throws Exception {
         return new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
